Three book cases in the Recetas tests each spell out the full one-base-scroll argument. That buries the book, which is the only part that differs, in a long line. Each case should state just the book and what it yields, without changing any check.

The first two tests put an enchanted or plain book in slot 0 and a base scroll in slot 1, then read slot 2. Three of these calls pass the same second argument, `scroll(FullProteccionModItems.PERGAMINOBASE.get())`, to `result`. These are the unbreaking-and-sharpness book that must give `FILO_2`, the level-5 protection book that must give nothing, and the unenchanted `Items.f_42690_` book that must give nothing. The repeated argument is longer than the book expression it sits next to. Reading these lines means skipping past it to find the one thing that varies. Adding another book case later means copying it again.

I want a small private helper next to `scroll`, named `fromBook`, that takes the book and returns `result(book, scroll(FullProteccionModItems.PERGAMINOBASE.get()))`. It needs `throws Exception`, as `result` has. I considered a broader helper taking a scroll count as well, so the opening case with three base scrolls could use it too. That case is really about the count, though: it asserts that three scrolls still give a result of size 1. Keeping `stack(..., 3)` written out there makes that point plain. A single-scroll helper covers exactly the repeated pattern and nothing else.

Nothing about what is checked changes. Each call still builds a fresh player through `craft`, puts the book in slot 0 and one base scroll in slot 1, ticks, and reads slot 2. The assertions stay word for word, as do the comments around them. For example, `fromBook(book(Enchantments.f_44965_, 5))` makes the same `result` call as before and must still be empty. `fromBook(book(Enchantments.f_44986_, 3, Enchantments.f_44977_, 2, Enchantments.f_44978_, 4))` must still be `FILO_2`. The new `ItemStack` parameter type is already imported, and `FullProteccionModItems` too, so no import is needed.

The comment on the sharpness case, saying the first entry with a scroll decides, stays accurate because the inputs are the same. The other tests pass armour or weapons, or several base scrolls, so they keep their explicit arguments.

@@ -55,6 +55,11 @@
 		return stack(item, 1);
 	}
 
+	/** What a book in slot 0 gives with a single base scroll in slot 1. */
+	private static ItemStack fromBook(ItemStack book) throws Exception {
+		return result(book, scroll(FullProteccionModItems.PERGAMINOBASE.get()));
+	}
+
 	private static Map<Enchantment, Integer> levels(ItemStack stack) {
 		// Enchantments come back as a map, so comparisons do not depend on the order they were
 		// applied in.
@@ -75,17 +80,17 @@
 		assertSame(FullProteccionModItems.PROTECCION_3PERGAMINO.get(), scroll.m_41720_());
 		assertEquals(1, scroll.m_41613_());
 		// the first entry with a scroll decides: unbreaking has none, sharpness 2 does
-		ItemStack first = result(book(Enchantments.f_44986_, 3, Enchantments.f_44977_, 2, Enchantments.f_44978_, 4), scroll(FullProteccionModItems.PERGAMINOBASE.get()));
+		ItemStack first = fromBook(book(Enchantments.f_44986_, 3, Enchantments.f_44977_, 2, Enchantments.f_44978_, 4));
 		assertSame(FullProteccionModItems.FILO_2.get(), first.m_41720_());
 		// There are protection scroll items for levels 1 to 4 only, and a level 5 book gives an
 		// empty output.
-		assertTrue(result(book(Enchantments.f_44965_, 5), scroll(FullProteccionModItems.PERGAMINOBASE.get())).m_41619_());
+		assertTrue(fromBook(book(Enchantments.f_44965_, 5)).m_41619_());
 	}
 
 	@Test
 	void aBookWithoutEnchantmentsGivesNothing() throws Exception {
 		// A book with no enchantments has no entry to pick, so nothing is produced.
-		assertTrue(result(new ItemStack(Items.f_42690_), scroll(FullProteccionModItems.PERGAMINOBASE.get())).m_41619_());
+		assertTrue(fromBook(new ItemStack(Items.f_42690_)).m_41619_());
 	}
 
 	@Test
